The lower diagonal rays of the sun icon are not true mirror images of the upper ones. Their corners sit 0.01 to 0.02 units off, so the icon is slightly lopsided top to bottom. Each lower ray should exactly mirror the upper ray on the same side across the disc's horizontal centre line.

The icon is built around a disc centred on (12, 11.5). The top and bottom bars are exact mirrors across y = 11.5: 0.55 and 22.45 are both 10.95 away, and 3.5 and 19.5 are both 8 away. The diagonal rays do not follow this. Tracing the relative segments, the upper-left ray has corners (6.76, 4.84), (4.96, 3.05), (3.55, 4.46) and (5.34, 6.25). The lower-left ray starts at (3.55, 18.54), which is the correct mirror of (3.55, 4.46), but its segments of 1.79, -1.8 and -1.41, -1.41 reach (6.75, 18.15) and (5.34, 16.74) instead of (6.76, 18.16) and (5.34, 16.75). The lower-right ray is off by more. From (17.24, 18.16) it reaches (19.03, 19.96), (20.44, 18.55) and (18.64, 16.76). The upper-right corners (17.25, 4.84), (19.04, 3.05), (20.45, 4.46) and (18.66, 6.25) mirror to (17.25, 18.16), (19.04, 19.95), (20.45, 18.54) and (18.66, 16.75).

I take the upper rays as the reference and mirror each one vertically, replacing the y of every corner with 23 − y. This keeps the lower rays consistent with the top and bottom bars, which already use y = 11.5 as their axis. Rebuilding the lower rays from the upper ones is the smallest correction and leaves every other subpath as it is.

The lower-right ray now starts at (17.25, 18.16) and steps by 1.79, 1.79, then 1.41, -1.41, then -1.79, -1.79, then -1.41, 1.41. The lower-left ray keeps its start at (3.55, 18.54) and steps by 1.41, 1.41, then 1.8, -1.79, then -1.42, -1.41, then -1.79, 1.79. In both rays the x steps and the y steps each sum to zero, so the subpath returns to its start point before close. The comment on the lower-right ray names its start point, so that comment changes too.

The rays never touch the disc or each other, so the fill type is unaffected. The icon is cached after its first build, so the corrected shape appears from that first build on. A test should read back the path nodes and check that every lower-ray corner equals the matching upper-ray corner with y replaced by 23 − y.

@@ -52,12 +52,13 @@
             path.lineToRelative(1.41F, 1.41F);
             path.lineToRelative(1.79F, -1.79F);
             path.close();
-            // Lower-right diagonal bar, starting and ending at (17.24, 18.16).
-            path.moveTo(17.24F, 18.16F);
-            path.lineToRelative(1.79F, 1.8F);
+            // Lower-right diagonal bar, the upper-right bar mirrored across y 11.5, starting and
+            // ending at (17.25, 18.16).
+            path.moveTo(17.25F, 18.16F);
+            path.lineToRelative(1.79F, 1.79F);
             path.lineToRelative(1.41F, -1.41F);
-            path.lineToRelative(-1.8F, -1.79F);
-            path.lineToRelative(-1.4F, 1.4F);
+            path.lineToRelative(-1.79F, -1.79F);
+            path.lineToRelative(-1.41F, 1.41F);
             path.close();
             // Right bar spanning x 20 to 23 and y 10.5 to 12.5.
             path.moveTo(20.0F, 10.5F);
@@ -82,12 +83,13 @@
             path.horizontalLineToRelative(-2.0F);
             path.verticalLineToRelative(2.95F);
             path.close();
-            // Lower-left diagonal bar, starting and ending at (3.55, 18.54).
+            // Lower-left diagonal bar, the upper-left bar mirrored across y 11.5, starting and
+            // ending at (3.55, 18.54).
             path.moveTo(3.55F, 18.54F);
             path.lineToRelative(1.41F, 1.41F);
-            path.lineToRelative(1.79F, -1.8F);
-            path.lineToRelative(-1.41F, -1.41F);
-            path.lineToRelative(-1.79F, 1.8F);
+            path.lineToRelative(1.8F, -1.79F);
+            path.lineToRelative(-1.42F, -1.41F);
+            path.lineToRelative(-1.79F, 1.79F);
             path.close();
             // All nine subpaths go in as one node list, so they share one fill and fill type.
             ImageVector built = ImageVector.Builder.addPath$default(
